The tire action dialog crashes when it is opened without a sensor type. For action type 0, and for every type other than 2 and 4, the list is chosen by calling equals on the sensor type, so a missing value throws a NullPointerException while the dialog is being built. The same happens if the fragment ever has no arguments at all. A tire with no known sensor should get the same generic action list as a sensor type the dialog does not recognise. The title should also never read "null" when the tire label is missing.

Today onCreateDialog reads every value straight from getArguments() and then picks one string-array resource. A sharee always gets actions_menu_sharee. Action type 4 gets actions_mid_side and type 2 gets actions_ft_trail. Type 0 and every other type go through sensorType.equals(...). The inline comment admits the weak spot: "sensorType must be non-null unless the type is 2 or 4 or the user is a sharee." Nothing enforces that, and nothing prevents it being broken. One caller passes a value called oldBda in the sensor type slot, and a value like that may well be empty when a tire has no sensor paired yet.

The crash is easy to trace with values. Take actionType 0, sensorType null and isSharee false. The type-0 branch evaluates sensorType.equals("FT"), which throws before the builder is finished, so no dialog appears. With actionType 1 and a null sensorType, the 4 and 0 checks fail, the 2 check fails, and the next else-if calls sensorType.equals("FT"), which throws the same way. With actionType 2 or 4, or with isSharee true, a null sensor type is never touched and the dialog works.

What should a missing sensor type mean? The selection already has an answer for a sensor type it does not recognise. In the type-0 branch, anything other than "FT", "FT+" or "P2" falls to actions_advance. In the final chain, anything other than "FT", "P2" or "FT+" falls to actions_pressure_only_mb_spare. A missing sensor type is simply another unrecognised one. Treating it that way adds no new menu, changes nothing for a valid type, and keeps the index the listener receives tied to a list the app already handles.

I considered three ways to do this. I could throw an IllegalArgumentException from newInstance when the sensor type is null. That only moves the crash, and it would break the routes where a null sensor type is legitimate today (types 2 and 4, and sharees). I could pick some default sensor type such as "FT" for a null. That would silently show pressure-only actions for a tire we know nothing about, which is a guess. I could trim or upper-case the value before comparing. But the listener gets sensorType back and very likely repeats the same comparisons to interpret the index. If I matched "ft" here, the listener might not agree with the list that was shown. So I keep the comparisons exact and only make them null-safe.

To make them null-safe I add two small private static predicates. isPressureOnlySensor is true for "FT" and "P2". isFtPlusSensor is true for "FT+". Both use the constant-first "FT".equals(type) form, so a null simply yields false. The type-0 condition becomes isPressureOnlySensor(sensorType) || isFtPlusSensor(sensorType), which covers the same three strings as before. The final chain uses the same two predicates. Naming the groups also makes it plain that type 0 lumps "FT+" in with the pressure-only sensors, while the other types split it out.

The arguments Bundle is the second gap. newInstance always sets it, but nothing stops someone from constructing the fragment directly. Then getArguments() is null and the first getInt throws. I read the arguments once into a local. When they are missing, I use an empty Bundle, so each getter returns its own default: 0 for the ints, false for the booleans, null for the strings and the map. With the null-safe comparisons, that empty case now builds a valid dialog. Action type 0 with no sensor type gives actions_advance. The values stored in the fields are unchanged whenever the arguments are present.

The title is the last place where a missing value shows through. String.format turns a null tireLabel into the text "null" in the title. When the label is missing I use the tire position number instead, since that is the only other value here that identifies the tire. A present label, including an empty one, is used exactly as before.

Some things do not change. The listener still receives exactly the sensorType it was given, null included, along with the same tirePosition, actionType, incarId, sensorMap and isSharee. newInstance is unchanged, so the stored argument keys and what callers pass stay the same. The sharee branch and the type 2 and 4 branches keep their lists. The exception thrown by onCreate for a host that does not implement the listener keeps its text.

The listener in the hosting activity probably reads sensorType again to decide what each index means. I still have to check that it copes with a null there. The dialog now offers a menu in that case where it used to crash first. That is outside this class, but it should be looked at alongside the change.

The comment above the selection has to change, because its claim that sensorType must be non-null is no longer true. The new comment says a missing sensor type counts as an unrecognised one. It gives the two resulting lists, actions_advance for type 0 and actions_pressure_only_mb_spare for the other split types. It keeps the existing example: type 1 with "FT+" and isSignalPlus true still gives actions_advance_ft_plus_signal_plus.

A test should pin down several cases. Null sensorType with types 0, 1 and 3 should give actions_advance, actions_pressure_only_mb_spare and actions_pressure_only_mb_spare. "FT", "P2" and "FT+" should keep their current lists for type 0 and for type 1, both with and without isSignalPlus. Types 2 and 4 and the sharee menu should be unaffected by any sensor type. A fragment with no arguments should build a dialog showing actions_advance, with a title built from position 0. A test should also check that the callback forwards a null sensorType unchanged.

Two concrete cases show the whole effect. actionType 0, sensorType null, label "Front Left" used to throw. It now shows actions_advance under a title formatted with "Front Left". actionType 1, sensorType "FT+", isSignalPlus false shows actions_advance_ft_plus both before and after. So existing valid calls see no difference.

@@ -43,6 +43,21 @@
     private int getDialogWidth() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         return (int) (displayMetrics.widthPixels * 0.9);
+    }
+
+    /**
+     * True for the sensor types that only report pressure, "FT" and "P2". A missing sensor type
+     * is not one of them.
+     */
+    private static boolean isPressureOnlySensor(@Nullable String type) {
+        return "FT".equals(type) || "P2".equals(type);
+    }
+
+    /**
+     * True for the "FT+" sensor type, false for any other value including a missing one.
+     */
+    private static boolean isFtPlusSensor(@Nullable String type) {
+        return "FT+".equals(type);
     }
 
     @Override
@@ -92,36 +107,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-        tirePosition = getArguments().getInt("tirePosition");
-        tireLabel = getArguments().getString("tireLabel");
-        actionType = getArguments().getInt("actionType");
-        sensorType = getArguments().getString("sensorType");
-        incarId = getArguments().getString("incarId");
-        isSharee = getArguments().getBoolean("isSharee");
-        isSignalPlus = getArguments().getBoolean("isSignalPlus");
-        sensorMap = (HashMap) getArguments().getSerializable("sensorMap");
+        // The arguments are missing when the fragment was not made through newInstance; an empty
+        // Bundle then supplies the defaults (0, false and null) instead of failing here.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        tirePosition = args.getInt("tirePosition");
+        tireLabel = args.getString("tireLabel");
+        actionType = args.getInt("actionType");
+        sensorType = args.getString("sensorType");
+        incarId = args.getString("incarId");
+        isSharee = args.getBoolean("isSharee");
+        isSignalPlus = args.getBoolean("isSignalPlus");
+        sensorMap = (HashMap) args.getSerializable("sensorMap");
 
         // Pick the action list from the action type and the sensor type
         int actionList;
         // A sharee gets one fixed menu whatever the tire. Otherwise action type 4 and 2 each have
         // their own list, type 0 splits on sensor type, and any other type splits on sensor type
         // and then isSignalPlus. For example, type 1 with "FT+" and isSignalPlus true gives
-        // actions_advance_ft_plus_signal_plus. sensorType must be non-null unless the type is 2 or
-        // 4 or the user is a sharee.
+        // actions_advance_ft_plus_signal_plus. A missing sensorType counts as an unrecognised one:
+        // type 0 then gets actions_advance and the other split types get
+        // actions_pressure_only_mb_spare.
         if (!isSharee) {
             if(actionType == 4)
                 actionList = R.array.actions_mid_side;
             else if(actionType == 0) {
-                if(sensorType.equals("FT") || sensorType.equals("FT+") || sensorType.equals("P2"))
+                if(isPressureOnlySensor(sensorType) || isFtPlusSensor(sensorType))
                     actionList = R.array.actions_pressure_only_ft;
                 else
                     actionList = R.array.actions_advance;
             }
             else if(actionType == 2)
                 actionList = R.array.actions_ft_trail;
-            else if(sensorType.equals("FT") || sensorType.equals("P2"))
+            else if(isPressureOnlySensor(sensorType))
                 actionList = R.array.actions_pressure_only_ft_spare;
-            else if (sensorType.equals("FT+")) {
+            else if (isFtPlusSensor(sensorType)) {
                 if (isSignalPlus)
                     actionList = R.array.actions_advance_ft_plus_signal_plus;
                 else
@@ -132,8 +151,10 @@
             actionList = R.array.actions_menu_sharee;
         }
 
-        // The tire label is placed into the title format string.
-        builder.setTitle(String.format(getString(R.string.actions_title_list), tireLabel))
+        // The tire label is placed into the title format string; without a label the tire
+        // position stands in, so the title never reads "null".
+        String titleLabel = tireLabel != null ? tireLabel : String.valueOf(tirePosition);
+        builder.setTitle(String.format(getString(R.string.actions_title_list), titleLabel))
             .setItems(actionList, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The index refers to the chosen array, and the listener also receives every
